The tests check that a dog left alone falls asleep after the sleep timeout, but nothing checks that doing something with the dog puts that off. If the idle countdown kept running through a meal, a dance or a pat, the dog could nod off right after the player had just fed it, and the suite would still pass. I want tests showing that eating, dancing and petting the dog each restart the wait for sleep. The dog should still sleep once a full timeout has passed since the last thing done with it.

The suite runs the activity on Robolectric's paused main looper and moves time forward with idle. aDogLeftAloneFallsAsleep covers the timeout itself. It idles GameData.TIME_TO_SLEEP * 1000 - GameData.TIMER_INTERVAL, asserts the idle pet, then idles 2 * GameData.TIMER_INTERVAL more and asserts Pet.SLEEP. That pins the boundary for an untouched dog, to one timer tick on either side. No test does anything with the dog near that boundary. A countdown that never resets, or one that only resets on some actions, would go unnoticed.

I want one check per action the player has: the eat button, the dance button, and a touch on the dog, which the touch test shows makes it Pet.HAPPY. Each check takes the same steps. Let the dog stand until one tick before the timeout. Act. Wait one tick short of a full timeout and confirm the dog is standing idle. Then wait out the rest and confirm it sleeps. That belongs in a single helper taking the action as a Runnable and the state it plays. Then each test is one line, and the three cannot drift apart.

The main choice is which moment the count restarts from. It could be the click, or it could be the end of the animation the click starts. I don't want the tests to prescribe that detail. The checks are placed so either one passes. The awake check comes TIME_TO_SLEEP * 1000 - TIMER_INTERVAL after the action. That is one tick short counted from the click, and a tick plus the animation short counted from its end. The sleep check then moves on by the animation length plus 2 * TIMER_INTERVAL. That is one tick past the timeout counted from the end, and more than that counted from the click. What the tests do pin down is that the countdown restarts at all. Under the present lines, without a restart, the first step alone would leave the dog asleep within a tick.

Take the eat case with the timeout written T ms and one tick I ms. The dog stands idle until T - I, and eating starts there. If the countdown never restarted, the dog would be asleep by about T + I, long before the awake check at 2T - 2I. With a restart it still stands at that check. By 2T - 2I + length(Pet.EAT) + 2I, which is 2T + length(Pet.EAT), it sleeps. Petting works the same way with length(Pet.HAPPY).

Several new waits are in whole timeouts, so I add a static doze(pMore) next to idle. It idles TIME_TO_SLEEP * 1000 + pMore. aDogLeftAloneFallsAsleep can then call doze(-GameData.TIMER_INTERVAL) in place of its spelled-out sum. The value is identical, so that test checks exactly what it did before. The helper also needs one pass of an animation as a number, which play already computes inline from MainActivity.FRAMES and GameData.ANIMATION_FRAME_DELAY. I lift that product into length(pState) and let play call it, so play still waits the same time. Returning long keeps it safe whether the delay constant is an int or a long, since idle already takes the product as a long.

Edge cases. The middle wait assumes a full timeout is much longer than one animation pass, which the existing tests suggest: a talk sequence is described as 1000 ms, and the dog waits far longer before sleeping. I keep each action in its own test rather than looping over cases like eatAndDancePlayThenTheDogStandsIdle does. A second pass would begin with a dog either asleep or near the timeout, depending on the restart point, and clicking eat on a sleeping dog goes through WAKEUP_EAT. A fresh activity per test sidesteps that.

The helper only asserts states already used elsewhere: the idle pet through assertShows(0) and Pet.SLEEP. Whatever the sleep Pet is shared with passes alongside it, as the assertShows comment notes. The touch lands at the centre of the camera, the same point the touch test uses to make the dog smile. Nothing in the activity changes. The only caller-visible effect is three more tests and three small helpers inside the test class.

@@ -58,6 +58,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
+	/**
+	 * Waits the time a dog left alone takes to fall asleep, plus pMore ms.
+	 */
+	static void doze(long pMore) {
+		idle(GameData.TIME_TO_SLEEP * 1000 + pMore);
+	}
+
 	@After
 	public void destroy() {
 		// Pausing releases the activity's AudioRecord and any recorder.
@@ -79,10 +86,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, pX * view.getWidth() / GameData.CAMERA_WIDTH, pY * view.getHeight() / GameData.CAMERA_HEIGHT, 0));
 	}
 
+	/**
+	 * Length in ms of one pass of the state's animation.
+	 */
+	long length(int pState) {
+		return MainActivity.FRAMES[pState].length * GameData.ANIMATION_FRAME_DELAY;
+	}
+
 	void play(int pState, int pMore) {
 		// Waits one pass of the state's animation plus pMore ms; a negative pMore lands just
 		// before it ends.
-		idle(MainActivity.FRAMES[pState].length * GameData.ANIMATION_FRAME_DELAY + pMore);
+		idle(length(pState) + pMore);
 	}
 
 	void hear(int pLevel, int pTicks) {
@@ -99,6 +113,18 @@
 	void assertShows(int pState) {
 		// Only the state's Pet is visible; states sharing the sleep Pet pass together.
 		for (Pet pet : mActivity.mPets) assertEquals(pet == mActivity.mPets[pState], pet.isVisible());
+	}
+
+	void assertPutsOffSleep(Runnable pAction, int pState) {
+		// Acts one tick before the dog would sleep. Counted from the action or from the end of
+		// its animation, the dog still stands one tick short of a timeout after the action and
+		// sleeps one tick past a timeout after the animation.
+		doze(-GameData.TIMER_INTERVAL);
+		pAction.run();
+		doze(-GameData.TIMER_INTERVAL);
+		assertShows(0);
+		idle(length(pState) + 2 * GameData.TIMER_INTERVAL);
+		assertShows(Pet.SLEEP);
 	}
 
 	@Test
@@ -136,10 +162,25 @@
 	@Test
 	public void aDogLeftAloneFallsAsleep() {
 		// One tick before the timeout the dog still stands; one tick after, it sleeps.
-		idle(GameData.TIME_TO_SLEEP * 1000 - GameData.TIMER_INTERVAL);
+		doze(-GameData.TIMER_INTERVAL);
 		assertShows(0);
 		idle(2 * GameData.TIMER_INTERVAL);
 		assertShows(Pet.SLEEP);
+	}
+
+	@Test
+	public void eatingPutsOffSleep() {
+		assertPutsOffSleep(() -> click(R.id.eat), Pet.EAT);
+	}
+
+	@Test
+	public void dancingPutsOffSleep() {
+		assertPutsOffSleep(() -> click(R.id.dance), Pet.DANCE);
+	}
+
+	@Test
+	public void pettingPutsOffSleep() {
+		assertPutsOffSleep(() -> touch(GameData.CAMERA_WIDTH / 2, GameData.CAMERA_HEIGHT / 2), Pet.HAPPY);
 	}
 
 	@Test
